The nine gesture dots are measured at the full size of the grid instead of their own size. If the parent leaves the height unspecified, the grid view measures itself to zero height. It should report its intended square size, and each dot should be measured at the size it is laid out at.

Right now onMeasure calls super.onMeasure and then passes the parent's own width and height specs to every dot. So an ImageView that onLayout later places in a small cell is first told it may be as large as the whole grid. On a 1080-pixel-wide screen the spec is usually exactly 1080 by 1080, so each dot measures 1080×1080. onLayout then lays it out at 180×180, from 450 to 630 for the middle dot. The measured size and the real size disagree, and anything that reads getMeasuredWidth on a dot gets the wrong answer.

The second problem comes from super.onMeasure. It uses the default View sizing, which falls back to the suggested minimum when a spec is UNSPECIFIED. For a ViewGroup with no background that minimum is zero, so a parent that scrolls vertically would give this view a height of 0 and the grid would vanish. Drawl gets the same screen-width square through setParentView, so the two views would also drift apart.

My fix is for the view to ask for a square as wide as the screen through resolveSize, for both dimensions. An EXACTLY spec still wins, so the usual case of 1080 exact stays 1080. AT_MOST is capped as before, and an UNSPECIFIED height now gives 1080 instead of 0. For the children I build one EXACTLY spec from the dot's side length. I could instead derive the size from the list of Points, but the side is a plain function of pointSize and baseNum. A small helper keeps that arithmetic in one clearly named place next to onLayout: pointSize minus twice pointSize / baseNum, which is the same span as rightX minus leftX in both existing formulas. For 1080 that is 270 − 2·45 = 180.

onLayout and addChild keep their formulas, so the Point bounds and the drawn positions do not move. A test should check three things. With an exact 1080 spec, every child reports a measured size of 180×180. With an UNSPECIFIED height, the view measures 1080×1080. With an AT_MOST height smaller than the screen width, the view is clamped to that height.

@@ -84,6 +84,13 @@
 		view.addView(this);
 	}
 
+	/**
+	 * Side length of one dot: the span from leftX to rightX used by addChild and onLayout.
+	 */
+	private int getDotSize() {
+		return pointSize - 2 * (pointSize / baseNum);
+	}
+
 	// 按3x3网格平分布局9个点
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -105,11 +112,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The grid wants a square as wide as the screen. Exact or tighter parent specs still win,
+		// but an unspecified dimension no longer collapses the view to zero.
+		int side = screenDispaly[0];
+		setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+				resolveSize(side, heightMeasureSpec));
+		// Each dot is measured at exactly the size onLayout gives it.
+		int dotSpec = MeasureSpec.makeMeasureSpec(getDotSize(), MeasureSpec.EXACTLY);
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			// Each dot is measured with the parent's own specs, but onLayout sets its final size.
-			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+			getChildAt(i).measure(dotSpec, dotSpec);
 		}
 	}
 }
